Upload requests depend on the exact boxed type of every entry in the parameter map. An Integer byte offset or a Long length fails with a bare ClassCastException that names neither the parameter nor the request type, although the number itself is usable. Whole numbers should be accepted in any standard integer type wherever the body needs a number or a text field. Values that really cannot be used should fail with an IllegalArgumentException naming the request type and the parameter. Requests that work today must produce the same fields in the same order, including absent ones.

The body building code treats the parameter map as if each value had one fixed Java type. The map is a Map of String to Object, so nothing enforces that when a value is stored. The mismatch only surfaces when a cast runs, and the cast knows nothing about the key it was reading. I want the reading of values to be deliberate instead of a side effect of casting.

The strictness is easy to trip over. In CHUNK_UPLOAD, startByteOffset and endByteOffset must be Long, while unitIndex, unitCount and bufferSize must be Integer. An offset of 0 written as a plain int literal is boxed as Integer, and the cast to Long throws. In CHUNK_UPLOAD_PREPARATION the length has to be a String, so the natural Long from a file size is refused, as the comment beside it already admits.

VIDEO_UPLOAD shows the same problem within a single request. The chunkIndex and chunkSize fields go through String.valueOf and accept anything, but a little further down the same two keys are cast to Integer for the file part. A Long chunkSize therefore passes as a text field and then fails as a buffer size. The comment there describes this as a rule for the caller, but nothing about the request needs it.

The simplest remedy would be to replace each cast with a Number conversion in place. I don't like that, because intValue quietly truncates and a raw conversion still fails without naming the key. It would also repeat the same logic across three file parts that are nearly identical. Changing the casts alone would leave the same fragile code in three copies.

Instead I put the reading into a small private class, BodyParameters, which holds the request type and the map. It offers text, int, long and file reads, and every refusal goes through it, so the message can always say which request and which parameter are at fault. The switch stays where it is and still decides which body class each request type gets. Only the way values come out of the map changes.

Text fields accept a String or a whole number. Take length stored as Long 2048: today the cast to String throws ClassCastException, and with the new read the form gets the pair length and "2048". A String "2048" gives the same pair both before and after. I don't extend this to arbitrary objects, because sending the toString of something unexpected as an id or a filename would hide a mistake rather than report it.

For numbers I accept Byte, Short, Integer and Long only. Take a CHUNK_UPLOAD with startByteOffset as Integer 0: today the cast to Long throws, and afterwards the file part receives the Long 0. A Double is refused even when it holds 1.0, because a fractional offset or index has no meaning here and rounding would be a guess. A numeric String such as "3" under unitIndex is refused as well, just as it is now, but with a message that names unitIndex.

Narrowing needs care. A Long bufferSize of 65536 fits and becomes the Integer 65536, but 4294967296 would turn into 0 under a plain intValue. The int read therefore goes through the long read first and compares against Integer.MIN_VALUE and Integer.MAX_VALUE, refusing anything outside. Both limits themselves are still valid.

Absent keys must keep their present meaning. Today a missing userId gives a pair whose value is null, because casting null succeeds, and the file part is handed a null in the same way. The new reads return null for null and keep the boxed return types Integer and Long, so the FilePart constructor is called with the same argument types as now. I leave the text fields in VIDEO_UPLOAD that go through String.valueOf alone, so a missing fileSize is still sent as "null". Whether the server wants that is a separate question.

CHUNK_UPLOAD and NORMAL_UPLOAD build the same file part and then the same two optional fields, so one helper, addUploadParts, can serve both. It keeps the order: leading text fields, then the file part, then maxEncodeTime, then subType. The optional fields still depend on containsKey, not on a non-null value. That means a subType key mapped to null still sends the text "null", and a maxEncodeTime key mapped to null still fails on unboxing. Neither is a type mismatch, so I don't touch them.

The video file part differs only in its keys: chunkIndex, chunkCount and chunkSize stand in for unitIndex, unitCount and bufferSize. A second helper, createFilePart, takes those three names and reads file, startByteOffset and endByteOffset under their common names. That is as much sharing as I want. Merging the whole video case with the other two would need flags for its extra text fields and would be harder to read than the case itself.

The visible difference for a caller is the exception. A value that cannot be used now raises IllegalArgumentException where it raised ClassCastException. Both are unchecked, and sendRequest declares Exception anyway. HttpRequestTask passes getRequestParams() straight into sendRequest, so it gets the new tolerance without any change. It probably handles failures broadly, but it is worth checking that nothing there catches ClassCastException by name. I document the new failure on sendRequest, since that is where a caller meets it.

The messages report the class of the offending value and not the value itself, because text such as a user id does not belong in an exception message. The range failure is the exception: the number is what explains the problem, and it can only be an integer. The comments that tell callers to store exact types become false, so they have to describe the wider rule instead.

Tests should pin both sides. For each of the four cases involved, a map with the types required today should give the same parts in the same order. The same map with Integer offsets, Long counts and a Long length should give an equal result. A String unitIndex, a Double offset and a bufferSize of 4294967296 should each raise IllegalArgumentException with the key in the message. One more test should confirm that absent keys still give null values in the text pairs.

@@ -4,7 +4,8 @@
  * sets the identifying headers, timeouts and method. They then pass that connection to
  * sendRequest, which for POST builds a body from the parameter map according to the request type,
  * writes it, and reads the response. connectTimeout and readTimeout supply retry-dependent values
- * for openConnection's timeout arguments.
+ * for openConnection's timeout arguments. Parameter values for form and multipart bodies are read
+ * through BodyParameters, which accepts any whole-number type and names a value it cannot use.
  */
 package com.peldatia.cache.file;
 
@@ -125,6 +126,11 @@
         return connection;
     }
 
+    /**
+     * For POST the whole body is assembled from parameterMap before any of it is written. A form
+     * or multipart parameter whose value cannot be used for the request type ends the call there
+     * with an IllegalArgumentException that names the request type and the parameter.
+     */
     public static UploadResponse sendRequest(final HttpURLConnection connection,
                                              final String requestId,
                                              final RequestType requestType,
@@ -223,6 +229,132 @@
     }
 
     /**
+     * Reads typed values out of the parameter map of one request. An absent key, or a key mapped
+     * to null, reads as null. A value of an unusable type is refused with an
+     * IllegalArgumentException that names the request type and the key.
+     */
+    private static final class BodyParameters {
+
+        private final RequestType requestType;
+
+        private final Map<String, Object> values;
+
+        private BodyParameters(final RequestType requestType, final Map<String, Object> values) {
+            this.requestType = requestType;
+            this.values = values;
+        }
+
+        /**
+         * Strings are returned as they are and whole numbers in decimal form, so Long 2048 reads
+         * as "2048".
+         */
+        private String getText(final String key) {
+            Object value = values.get(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (isWholeNumber(value)) {
+                return value.toString();
+            }
+            throw unusable(key, "a string or a whole number", value);
+        }
+
+        private Pair<String, String> getTextPair(final String key) {
+            return new Pair<String, String>(key, getText(key));
+        }
+
+        private Long getLong(final String key) {
+            Object value = values.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!isWholeNumber(value)) {
+                throw unusable(key, "a whole number", value);
+            }
+            return ((Number) value).longValue();
+        }
+
+        private Integer getInteger(final String key) {
+            Long value = getLong(key);
+            if (value == null) {
+                return null;
+            }
+            // intValue alone would silently drop the high bits of a larger number.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(requestType + " parameter " + key
+                        + " is out of int range: " + value);
+            }
+            return value.intValue();
+        }
+
+        private File getFile(final String key) {
+            Object value = values.get(key);
+            if (value == null || value instanceof File) {
+                return (File) value;
+            }
+            throw unusable(key, "a file", value);
+        }
+
+        private static boolean isWholeNumber(final Object value) {
+            return value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte;
+        }
+
+        // Reports only the class of the value, so that user data stays out of the message.
+        private IllegalArgumentException unusable(final String key,
+                                                  final String expected,
+                                                  final Object value) {
+            return new IllegalArgumentException(requestType + " parameter " + key
+                    + " must be " + expected + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The file and its byte offsets have the same keys in every upload; the keys of the unit
+     * index, unit count and buffer size differ and are passed in.
+     */
+    private static MultipartRequestBody.FilePart createFilePart(final BodyParameters parameters,
+                                                                final String unitIndexKey,
+                                                                final String unitCountKey,
+                                                                final String bufferSizeKey)
+            throws Exception {
+        return new MultipartRequestBody.FilePart(
+                "file",
+                parameters.getFile("file"),
+                parameters.getInteger(unitIndexKey),
+                parameters.getInteger(unitCountKey),
+                parameters.getLong("startByteOffset"),
+                parameters.getLong("endByteOffset"),
+                parameters.getInteger(bufferSizeKey)
+        );
+    }
+
+    /**
+     * Sets the file part and then adds the optional fields, which are sent only when their key is
+     * present. maxEncodeTime must be a whole number in int range, while subType goes through
+     * String.valueOf and may be any object.
+     */
+    private static void addUploadParts(final MultipartRequestBody requestBody,
+                                       final BodyParameters parameters)
+            throws Exception {
+        requestBody.setFilePart(
+                createFilePart(parameters, "unitIndex", "unitCount", "bufferSize")
+        );
+        if (parameters.values.containsKey("maxEncodeTime")) {
+            requestBody.addPart(new Pair<String, String>(
+                    "maxEncodeTime",
+                    Integer.toString(parameters.getInteger("maxEncodeTime")))
+            );
+        }
+        if (parameters.values.containsKey("subType")) {
+            requestBody.addPart(new Pair<String, String>(
+                    "subType",
+                    String.valueOf(parameters.values.get("subType")))
+            );
+        }
+    }
+
+    /**
      * Chooses the body format by request type: JSON for error logs and video sessions, a
      * URL-encoded form for chunk preparation, multipart for the three uploads, and GraphQL for
      * video validation. It returns null for a null or empty map and for any other type, and then
@@ -234,6 +366,7 @@
         if (parameterMap == null || parameterMap.isEmpty()) {
             return null;
         }
+        BodyParameters parameters = new BodyParameters(requestType, parameterMap);
         RequestBody body = null;
         switch (requestType) {
             case ERROR_LOG_DISPATCH:
@@ -249,63 +382,22 @@
             case CHUNK_UPLOAD_PREPARATION:
                 FormRequestBody formRequestBody = (FormRequestBody)
                         RequestBodyFactory.create(ContentType.APPLICATION_X_WWW_FORM_URLENCODED);
-                // Values are cast straight to String, so the caller must store these four keys as
-                // strings; for example, a Long under length would throw ClassCastException. An
-                // absent key gives a pair with a null value.
-                formRequestBody.addParam(new Pair<String, String>("userId", (String)
-                                parameterMap.get("userId"))
-                )
-                        .addParam(new Pair<String, String>("length", (String)
-                                        parameterMap.get("length"))
-                        )
-                        .addParam(new Pair<String, String>("serviceCode", (String)
-                                        parameterMap.get("serviceCode"))
-                        )
-                        .addParam(new Pair<String, String>("filename", (String)
-                                        parameterMap.get("filename"))
-                        );
+                // Each of these four values may be a string or a whole number; for example, a Long
+                // 2048 under length is sent as "2048". An absent key gives a pair with a null
+                // value.
+                formRequestBody.addParam(parameters.getTextPair("userId"))
+                        .addParam(parameters.getTextPair("length"))
+                        .addParam(parameters.getTextPair("serviceCode"))
+                        .addParam(parameters.getTextPair("filename"));
                 body = formRequestBody;
                 break;
             case CHUNK_UPLOAD:
                 MultipartRequestBody chunkUploadRequestBody = (MultipartRequestBody)
                         RequestBodyFactory.create(ContentType.MULTIPART_FORM_DATA);
-                chunkUploadRequestBody.addPart(new Pair<String, String>("id", (String)
-                                parameterMap.get("id"))
-                )
-                        .addPart(new Pair<String, String>("range", (String)
-                                        parameterMap.get("range"))
-                        )
-                        .addPart(new Pair<String, String>("serviceCode", (String)
-                                        parameterMap.get("serviceCode"))
-                        );
-                // Builds the file part from the file and the map's unit and byte-offset entries.
-                // Each cast needs the exact boxed type, so startByteOffset must be a Long, not an
-                // Integer.
-                chunkUploadRequestBody.setFilePart(
-                        new MultipartRequestBody.FilePart(
-                                "file",
-                                (File) parameterMap.get("file"),
-                                (Integer) parameterMap.get("unitIndex"),
-                                (Integer) parameterMap.get("unitCount"),
-                                (Long) parameterMap.get("startByteOffset"),
-                                (Long) parameterMap.get("endByteOffset"),
-                                (Integer) parameterMap.get("bufferSize")
-                        )
-                );
-                // Optional fields are added only when their key is present. maxEncodeTime must be
-                // an Integer, while subType goes through String.valueOf and may be any object.
-                if (parameterMap.containsKey("maxEncodeTime")) {
-                    chunkUploadRequestBody.addPart(new Pair<String, String>(
-                            "maxEncodeTime",
-                            Integer.toString((Integer) parameterMap.get("maxEncodeTime")))
-                    );
-                }
-                if (parameterMap.containsKey("subType")) {
-                    chunkUploadRequestBody.addPart(new Pair<String, String>(
-                                    "subType",
-                                    String.valueOf(parameterMap.get("subType")))
-                    );
-                }
+                chunkUploadRequestBody.addPart(parameters.getTextPair("id"))
+                        .addPart(parameters.getTextPair("range"))
+                        .addPart(parameters.getTextPair("serviceCode"));
+                addUploadParts(chunkUploadRequestBody, parameters);
                 body = chunkUploadRequestBody;
                 break;
             // Uses the same file part and optional fields as CHUNK_UPLOAD, but sends userId
@@ -313,37 +405,9 @@
             case NORMAL_UPLOAD:
                 MultipartRequestBody normalUploadRequestBody = (MultipartRequestBody)
                         RequestBodyFactory.create(ContentType.MULTIPART_FORM_DATA);
-                normalUploadRequestBody.addPart(new Pair<String, String>(
-                                "userId",
-                                (String) parameterMap.get("userId"))
-                )
-                        .addPart(new Pair<String, String>(
-                                        "serviceCode",
-                                        (String) parameterMap.get("serviceCode"))
-                        );
-                normalUploadRequestBody.setFilePart(
-                        new MultipartRequestBody.FilePart(
-                                "file",
-                                (File) parameterMap.get("file"),
-                                (Integer) parameterMap.get("unitIndex"),
-                                (Integer) parameterMap.get("unitCount"),
-                                (Long) parameterMap.get("startByteOffset"),
-                                (Long) parameterMap.get("endByteOffset"),
-                                (Integer) parameterMap.get("bufferSize")
-                        )
-                );
-                if (parameterMap.containsKey("maxEncodeTime")) {
-                    normalUploadRequestBody.addPart(new Pair<String, String>(
-                            "maxEncodeTime",
-                            Integer.toString((Integer) parameterMap.get("maxEncodeTime")))
-                    );
-                }
-                if (parameterMap.containsKey("subType")) {
-                    normalUploadRequestBody.addPart(new Pair<String, String>(
-                                    "subType",
-                                    String.valueOf(parameterMap.get("subType")))
-                    );
-                }
+                normalUploadRequestBody.addPart(parameters.getTextPair("userId"))
+                        .addPart(parameters.getTextPair("serviceCode"));
+                addUploadParts(normalUploadRequestBody, parameters);
                 body = normalUploadRequestBody;
                 break;
             case VIDEO_UPLOAD:
@@ -351,15 +415,11 @@
                         RequestBodyFactory.create(ContentType.VIDEO_MULTIPART_FORM_DATA);
                 // Numeric video fields go through String.valueOf, so they may be any type, and an
                 // absent key is sent as the text "null". fileName and key, by contrast, must be
-                // strings.
-                videoUploadRequestBody.addPart(new Pair<String, String>("fileName", (String)
-                                parameterMap.get("fileName"))
-                )
+                // strings or whole numbers, and an absent one gives a pair with a null value.
+                videoUploadRequestBody.addPart(parameters.getTextPair("fileName"))
                         .addPart(new Pair<String, String>("fileSize", String.valueOf(parameterMap.get("fileSize")))
                         )
-                        .addPart(new Pair<String, String>("key", (String)
-                                        parameterMap.get("key"))
-                        )
+                        .addPart(parameters.getTextPair("key"))
                         .addPart(new Pair<String, String>("chunkIndex", String.valueOf(parameterMap.get("chunkIndex")))
                         )
                         .addPart(new Pair<String, String>("chunkSize", String.valueOf(parameterMap.get("chunkSize")))
@@ -369,18 +429,10 @@
                         .addPart(new Pair<String, String>("chunkUpload", String.valueOf(parameterMap.get("chunkUpload")))
                         );
                 // Reuses chunkIndex as the unit index, chunkCount as the unit count, and chunkSize
-                // as the buffer size. Because of these casts, chunkIndex and chunkSize must be
-                // Integers even though the parts above accept any type.
+                // as the buffer size. Here chunkIndex and chunkSize must be whole numbers in int
+                // range, even though the parts above accept any type.
                 videoUploadRequestBody.setFilePart(
-                        new MultipartRequestBody.FilePart(
-                                "file",
-                                (File) parameterMap.get("file"),
-                                (Integer) parameterMap.get("chunkIndex"),
-                                (Integer) parameterMap.get("chunkCount"),
-                                (Long) parameterMap.get("startByteOffset"),
-                                (Long) parameterMap.get("endByteOffset"),
-                                (Integer) parameterMap.get("chunkSize")
-                        )
+                        createFilePart(parameters, "chunkIndex", "chunkCount", "chunkSize")
                 );
                 body = videoUploadRequestBody;
                 break;
